The probe view can only show probes for the whole plotted span of the selected chromosome. When a user drags over a region of interest, the drag sorts or opens a selection popup, but there is no way to see the probes for exactly that span short of zooming the plot to it. Users need a second toolbar button, "Probes in Selection", that opens the probe dialog for the span last dragged on the current chromosome. It should be usable only while such a span exists. Show Probes should also be unavailable, rather than failing, while no chromosome is selected.

Today the Show Probes action reads the selector's item, calls toString on it, turns it into a chromosome index with GenomicRange.indexOfChromosome, and uses the plot's model bounds on x as the region's start and end. It then reads the individual samples and runs a BackgroundTask that builds the probe dialog with ProbeDataPanel.showProbeDialog and shows it on the event thread once the task finishes. That is the only way into the probe dialog, and its region is always the whole visible span.

A drag is handled separately in the ComboPositionHandler's onDrag. On most plots it calls runSortTask over the dragged span, and on the two sequence-variant plots it opens showSelectionPopup at the drag centre. In both cases startX and endX are used once and then forgotten. A user who has just marked the interesting stretch has no way to open the probes for that stretch. The only route is to zoom the plot until its model bounds match the drag, which is awkward and imprecise.

There is also a plain failure in the current action. When nothing is selected, itemSelector.getSelectedItem() returns null and toString throws inside actionPerformed. updateAll already allows for a null selection and builds its label from an empty string in that case, so a null selection is clearly a state the view can be in. The button should therefore not be live then.

My plan is to remember the last dragged span, together with the chromosome that was selected when it was dragged. The drag's behaviour is otherwise unchanged: it still sorts or still opens the popup exactly as before. A second action, "Probes in Selection", sits in the same ButtonBar as Show Probes and opens the dialog for that remembered span. Both actions need the same task body, so I pull the BackgroundTask into one private helper that takes a chromosome name, a start and an end. Show Probes passes the plot bounds, and the new action passes the remembered span. The helper keeps the existing behaviour intact. The samples are still read before the task starts and captured, and the dialog is still shown only when doWork built one, via invokeLater.

Another route the code suggests is to reuse the range argument that onDrag receives. I do not know what span that GenomicRange covers. It may well be the gene or the whole view rather than the drag. startX and endX, on the other hand, are exactly what runSortTask and showSelectionPopup already treat as the dragged span, so I store those. I also considered adding a probe entry to the sequence-variant popup. That would miss every other plot, where a drag sorts at once and opens nothing. A toolbar action covers all plots the same way.

The remembered span is tied to a chromosome by name. The new action checks that this name still equals the selector's item before using it. updateAll reads the selected item already, so I clear the span there whenever the chromosome no longer matches, and refresh both actions' enabled state. setSelectedRegion also refreshes the actions, in case setting the item does not lead to updateAll. applyRegion comes from outside, from the genome tab, and sets a new view range, so it clears the span even when the chromosome stays the same. Without that, a span from an earlier look at chr7 would survive a jump to a different chr7 region. The applyRegion javadoc gains a sentence saying so. The order it describes, sample type then chromosome then view range, still holds.

Enabled state is kept by a small refresh method. Show Probes is enabled only while an item is selected. Probes in Selection is enabled only while a span is remembered for the selected chromosome. The refresh is called when a drag is recorded, when the span is cleared, from updateAll, from setSelectedRegion and once at the end of initialize. One catch is ordering. initialize calls super.initialize() before the actions exist, and filling the selector there may well reach updateAll, so the refresh returns early while either action is still null. For the same reason the actions become fields, typed as Action, instead of the local AbstractAction Show Probes used to be.

Enabled state can still lag if the selector changes without passing through updateAll, so both actions check again when performed. Show Probes returns quietly on a null selection. Probes in Selection refreshes and returns if its chromosome no longer matches. This way the buttons are a hint and never the only guard.

Drags can go right to left, so startX may exceed endX. I store the span as the minimum and maximum of the two, which means the helper always builds a GenomicRange with start no greater than end. The plot's model bounds already come as min and max, so Show Probes gives the helper the same values as before. A drag with startX equal to endX marks no span at all. I treat it as clearing the selection rather than remembering an empty region, and a drag made while no chromosome is selected also clears it. The sort or popup still runs for those drags exactly as it does today, because the recording happens before the existing branch and does not return early from onDrag.

Here is one example. On chr7 with a copy-number plot whose model bounds run from 0 to 159,000,000, a drag from 1,500,000 back to 1,200,000 today runs runSortTask(1500000, 1200000, range, null) and nothing else. Show Probes then opens probes for 0 to 159,000,000 only. With the change, the same sort runs, and "chr7", 1,200,000 and 1,500,000 are remembered. Probes in Selection becomes enabled and opens the dialog for GenomicRange(indexOfChromosome("chr7"), 1200000, 1500000), while Show Probes still gives the full 0 to 159,000,000. If the user then selects chr8, updateAll sees that "chr7" differs from "chr8", forgets the span and disables Probes in Selection.

Here is a second example, with nothing selected in the chromosome selector. Today, pressing Show Probes throws a NullPointerException from toString. After the change the button is disabled once updateAll or setSelectedRegion has run. If it is somehow pressed anyway, the action sees a null item and returns without starting a task.

Two comments become false and need mending: the header at the top of the source, which speaks of a single Show Probes button and of drags only sorting or opening a popup, and the constructor comment about the glue following the Show Probes button bar. The comment on the Show Probes action moves with the task body into the helper and is reworded there. The callers in the genome tab use setSelectedRegion, getSelectedKey and applyRegion with the same signatures, which stay unchanged.

A test should check the following. After an onDrag with startX greater than endX, the new action is enabled and opens a region with the smaller value as start. Changing the selected chromosome disables it. applyRegion clears it even on the same chromosome. A zero-width drag leaves it disabled. With a null selection, Show Probes is disabled and performing it starts no task. The sort and popup branches should be checked as well, to confirm they still run exactly as before for the same drags.

@@ -1,9 +1,11 @@
 /*
- * Extends the results genome view with a Show Probes button, which opens a probe-data dialog for
- * the plotted span of the selected chromosome and the individual samples. Menus and the status
- * panel live in the OptionsManager singleton, so each create method returns what a populate method
- * stored there. A drag either sorts over the dragged span or opens a popup, depending on the plot
- * shown. The filter toggle opens the filter options dialog and passes options to TaskLauncher.
+ * Extends the results genome view with Show Probes and Probes in Selection buttons. Show Probes
+ * opens a probe-data dialog for the plotted span of the selected chromosome and the individual
+ * samples; Probes in Selection does the same for the span last dragged on that chromosome. Menus
+ * and the status panel live in the OptionsManager singleton, so each create method returns what a
+ * populate method stored there. A drag either sorts over the dragged span or opens a popup,
+ * depending on the plot shown, and in both cases the span is remembered as the selection. The
+ * filter toggle opens the filter options dialog and passes options to TaskLauncher.
  */
 package app.nexus.ui;
 
@@ -39,6 +41,28 @@
      */
     private ProjectSampleTableModel loader;
 
+    /**
+     * Opens the probe dialog for the whole plotted span; disabled while no chromosome is selected.
+     */
+    private Action showProbeAction;
+
+    /**
+     * Opens the probe dialog for the last dragged span; enabled only while such a span is
+     * remembered for the selected chromosome.
+     */
+    private Action selectionProbeAction;
+
+    /**
+     * Chromosome selected when the last span was dragged, or null when no span is remembered.
+     */
+    private String selectionChromosome;
+
+    /**
+     * Bounds of the remembered span, with selectionStart never greater than selectionEnd.
+     */
+    private double selectionStart;
+    private double selectionEnd;
+
 
     public ProbeRegionView(ResultsViewController controller, ProjectSampleTableModel loader) {
         super(controller);
@@ -46,7 +70,7 @@
         JButton titleLabel = createToolbarButton(controller.getStateHolder());
         buttonsByCode.put(4, Collections.singletonList(titleLabel));
         initialize();
-        // Added after initialize(), so the glue comes after the Show Probes button bar.
+        // Added after initialize(), so the glue comes after the probe button bar.
         toolBar.add(Box.createHorizontalGlue());
     }
 
@@ -87,50 +111,106 @@
     @Override protected void initialize() {
         super.initialize();
 
-        AbstractAction showProbeAction = new AbstractAction("Show Probes") {
+        showProbeAction = new AbstractAction("Show Probes") {
             @Override public void actionPerformed(ActionEvent e) {
-                // The chromosome name in the selector is turned into its index, and the plot's
-                // model bounds on x give the region's start and end.
-                int cid =
-                    GenomicRange.indexOfChromosome(itemSelector.getSelectedItem().toString());
-                double start =
-                    plot.getRange().getModelBounds().getMinX();
-                final double end =
-                    plot.getRange().getModelBounds().getMaxX();
-
-                final GenomicRange region = new GenomicRange(cid, start, end);
-
-                // Samples are read here, before the task starts, and captured for use inside it.
-                final List selectedSamples = getIndividualSamples();
-                new BackgroundTask() {
-                    Window dialog;
-
-                    @Override protected Object doWork(ProgressHandler progress) {
-                        dialog = ProbeDataPanel.showProbeDialog(ProbeRegionView.this, region, selectedSamples, progress);
-                        return null;
-                    }
-
-                    // The dialog is shown only when doWork built one, whatever success says, and
-                    // setVisible is queued on the Swing event thread.
-                    @Override protected void onFinished(boolean success) {
-                        if (dialog != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.setVisible(true);
-                                }
-                            });
-                        }
-                    }
-                }.execute(true);
+                // The plot's model bounds on x give the region's start and end on the selected
+                // chromosome. With nothing selected there is no region to show.
+                String chromosome = (String) itemSelector.getSelectedItem();
+                if (chromosome == null) {
+                    return;
+                }
+                showProbes(chromosome,
+                    plot.getRange().getModelBounds().getMinX(),
+                    plot.getRange().getModelBounds().getMaxX());
             }
         };
 
-        Action[] actions = new Action[]{showProbeAction};
+        selectionProbeAction = new AbstractAction("Probes in Selection") {
+            @Override public void actionPerformed(ActionEvent e) {
+                // The remembered span is used only while its chromosome is still the selected one.
+                if (!hasSelectionOnCurrentChromosome()) {
+                    updateProbeActions();
+                    return;
+                }
+                showProbes(selectionChromosome, selectionStart, selectionEnd);
+            }
+        };
+
+        Action[] actions = new Action[]{showProbeAction, selectionProbeAction};
         JPanel buttonBar =
             ButtonBar.create(actions, false, 3);
 
         toolBar.add(buttonBar);
+        updateProbeActions();
+    }
+
+
+    /**
+     * Opens the probe-data dialog for the given span of the named chromosome and the individual
+     * samples. The chromosome name is turned into its index; the samples are read here, before the
+     * task starts, and captured for use inside it.
+     */
+    private void showProbes(String chromosome, double start, double end) {
+        int cid = GenomicRange.indexOfChromosome(chromosome);
+        final GenomicRange region = new GenomicRange(cid, start, end);
+
+        final List selectedSamples = getIndividualSamples();
+        new BackgroundTask() {
+            Window dialog;
+
+            @Override protected Object doWork(ProgressHandler progress) {
+                dialog = ProbeDataPanel.showProbeDialog(ProbeRegionView.this, region, selectedSamples, progress);
+                return null;
+            }
+
+            // The dialog is shown only when doWork built one, whatever success says, and
+            // setVisible is queued on the Swing event thread.
+            @Override protected void onFinished(boolean success) {
+                if (dialog != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setVisible(true);
+                        }
+                    });
+                }
+            }
+        }.execute(true);
+    }
+
+    private boolean hasSelectionOnCurrentChromosome() {
+        return selectionChromosome != null &&
+            selectionChromosome.equals(itemSelector.getSelectedItem());
+    }
+
+    /**
+     * Remembers a dragged span on the selected chromosome, in ascending order. A drag of no width,
+     * or one made while no chromosome is selected, forgets any remembered span instead.
+     */
+    private void rememberSelection(double startX, double endX) {
+        String chromosome = (String) itemSelector.getSelectedItem();
+        if (chromosome == null || startX == endX) {
+            clearSelection();
+            return;
+        }
+        selectionChromosome = chromosome;
+        selectionStart = Math.min(startX, endX);
+        selectionEnd = Math.max(startX, endX);
+        updateProbeActions();
+    }
+
+    private void clearSelection() {
+        selectionChromosome = null;
+        updateProbeActions();
+    }
+
+    private void updateProbeActions() {
+        if (showProbeAction == null || selectionProbeAction == null) {
+            // updateAll may run while super.initialize() builds the view, before the actions exist.
+            return;
+        }
+        showProbeAction.setEnabled(itemSelector.getSelectedItem() != null);
+        selectionProbeAction.setEnabled(hasSelectionOnCurrentChromosome());
     }
 
 
@@ -138,6 +218,11 @@
     protected void updateAll(String geneLabel) {
         super.updateAll(geneLabel);
         String loc = (String) itemSelector.getSelectedItem();
+        if (selectionChromosome != null && !selectionChromosome.equals(loc)) {
+            // A span dragged on another chromosome does not apply to this one.
+            selectionChromosome = null;
+        }
+        updateProbeActions();
         // Example: data set Run1 with chr7 selected gives Run1 Chromosome 7. Every chr in the
         // joined text is replaced, the data set name included. With nothing selected, the label is
         // the name and a space.
@@ -147,6 +232,7 @@
 
     public void setSelectedRegion(String location) {
         itemSelector.setSelectedItem(location);
+        updateProbeActions();
     }
 
     public String getSelectedKey() {
@@ -156,12 +242,14 @@
 
     /**
      * The sample type is applied first, then the chromosome is selected, and the view range is set
-     * last, after that selection.
+     * last, after that selection. Any remembered dragged span is forgotten, even when the
+     * chromosome stays the same.
      */
     public void applyRegion(GenomicRange region, String factor) {
         onSampleTypeChanged(factor);
         itemSelector.setSelectedItem(region.getChromosomeName());
         setViewRange(region.getStart(), region.getEnd());
+        clearSelection();
     }
 
 
@@ -170,6 +258,9 @@
         return new ComboPositionHandler() {
             @Override
             public void onDrag(double startX, double endX, GenomicRange range, int centerX, int centerY) {
+                // Whatever the plot, the dragged span is remembered for Probes in Selection on the
+                // chromosome selected now.
+                rememberSelection(startX, endX);
                 // On any plot but the two sequence-variant ones, a drag sorts over the dragged
                 // span at once. On those two, a selection popup for that plot name opens at the
                 // drag center instead.
